When a logged-in user opens the publish screen from the comment list, writes a comment and comes back, the list still shows what was loaded when the screen opened. The user's own comment is missing until they leave the screen and open it again, which looks as if publishing failed.

Please have the comment list load again after a visit to the publish screen, with the usual loading dialog. The list may start from the top again. If that second load fails, the comments already shown must stay. Coming back from the login screen must not cause another load.

The request for comments is part of onCreate: after the click listeners are set, the code shows the loading dialog, builds the OnResultCallBack and starts the call. onCreate runs once per activity instance. When LeaveMsgActivity is opened from the publish button and then closed, this activity normally comes back as the same instance, so nothing asks for the comments again. The list keeps the adapter from the first response, and a comment written in the meantime cannot appear in it.

The fix needs two things: a way to start the request from more than one place, and a way to know that the user has just been to the publish screen. For the first, I move the loading code out of onCreate into a private loadComments function, and onCreate calls it at the point where the loading used to begin. The first load therefore still happens after the listeners are set, with the same dialog and the same callback. For the second, I add a private boolean, reloadOnResume, which is set just before LeaveMsgActivity is started and is read in onResume.

I considered loading in onResume every time and dropping the call from onCreate. That is shorter, but it would also send a request whenever the user returns from LoginActivity, from another app or from a switched-off screen, and each time the loading dialog would cover a list that has no reason to change. Another option is to start LeaveMsgActivity for a result. Skipping the reload when nothing was published would depend on the result code that activity sets, which I would have to check first. There is also a recreation problem: if the system destroys this activity in the meantime, onCreate would load the comments and the delivered result would load them a second time.

The boolean handles recreation without extra work. It is an ordinary field and is not saved, so a recreated instance starts with false. onCreate then loads the current comments and onResume adds nothing. I use onResume rather than onRestart because onRestart is skipped if the activity on top leaves this one partly visible, while onResume runs in both cases. The field is cleared before loadComments is called, so one visit to the publish screen leads to one reload.

Take an aid of 42 and a first response with three comments. Today a logged-in user taps the button, LeaveMsgActivity opens with cid 42, the user publishes and returns, and the list still has three rows because only one request was ever made. With the change, the tap sets reloadOnResume to true, onResume sees it on return, and a second request for 42 goes out. If the server already includes the new comment, the list gets four rows. For a logged-out user the tap opens LoginActivity and the field stays false, so there is still only one request.

A failed reload needs no new handling. onError only hides the dialog and does not touch the adapter, so the three earlier comments stay in place. The comment there says that the list stays empty, which now holds only when no earlier load succeeded, so it has to be corrected. The description of adapter needs a similar correction, because a later success can now assign it after a failure, or replace it.

Two effects are worth accepting knowingly. A successful reload sets a fresh AcMessageAdapter, so the list starts from the top again. A user who opens the publish screen and backs out without writing anything also causes one reload, which costs a request but never shows wrong data. The "aid" extra is read as before, so BenifitDetailActivity, which starts this activity with that extra, needs no change.

A test should pin down the number of requests: one after opening, two after a logged-in visit to LeaveMsgActivity, and still two after a further pause and resume. It should also check that returning from LoginActivity adds none, and that a failing second request leaves the earlier rows in the list.

@@ -3,6 +3,8 @@
  * getCommentInfo with that id, and the success callback sets a fresh AcMessageAdapter on the list.
  * The publish button opens LeaveMsgActivity with the same id under "cid" when the user is logged
  * in, and otherwise opens LoginActivity.
+ * Coming back from LeaveMsgActivity starts the request again, so that a comment just published
+ * can appear in the list. Coming back from LoginActivity does not.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -28,9 +30,16 @@
     var aid by Delegates.notNull<Int>()
 
     /**
-     * Assigned only in the success callback, so it stays uninitialized after a failed request.
+     * Assigned only in the success callback, so it stays uninitialized until a request succeeds.
+     * Each later success replaces it.
      */
     lateinit var adapter: AcMessageAdapter
+
+    /**
+     * True from the moment LeaveMsgActivity is opened until the next onResume. It is not saved,
+     * because a recreated activity loads the comments in onCreate anyway.
+     */
+    private var reloadOnResume = false
 
 
 
@@ -43,11 +52,29 @@
         backBtn.setOnClickListener { finish() }
         btn_comment_public.setOnClickListener {
             if (isLogin()) {
+                reloadOnResume = true
                 startActivity<LeaveMsgActivity>("cid" to aid)
             } else {
                 startActivity<LoginActivity>()
             }
         }
+        loadComments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one visit to LeaveMsgActivity causes one reload.
+            reloadOnResume = false
+            loadComments()
+        }
+    }
+
+    /**
+     * Requests the comments for aid and shows them on success. Needs aid and the layout manager,
+     * so it must not run before onCreate has set them.
+     */
+    private fun loadComments() {
         showLoadingDialog(this)
         val onResultCallBack = object : OnResultCallBack<List<CommentEntity>>() {
             override fun onSuccess(t: List<CommentEntity>) {
@@ -57,7 +84,8 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                // On failure no adapter is set, so the list stays empty.
+                // On failure the adapter is left alone: the list keeps the comments of the last
+                // successful load, or stays empty if there was none.
                 hideLoadingDialog()
             }
 
